When a class has overloaded methods with the same number of parameters, looking up the parameter names of one of them returns a mix of names from every same-named method of that arity. For example, asking about foo(int a, String b) in a class that also declares foo(long c, String d) yields a, b, c, d. Only the parameters of the exact method asked for should come back, in declaration order, so that the generated HTML documents the right method. Overloads whose parameter types differ, and compiler-generated variants, must no longer add their names.

The utility reads a class file through the JDT class-file reader and walks its method entries. For each entry it asks sameMethod whether the entry corresponds to the java.lang.reflect.Method it was given. If so, it appends that entry's argument names to the result list. The pairing is the weak point. sameMethod compares the method name, and then compares getNumberParametersMethod, which is the length of the generic parameter types, against getNumberParametersObject, which is the length of the entry's argument-name array.

Only the name and an arity stand behind that match. Java allows overloads that share a name and an arity and differ only in parameter types, and nothing stops every one of them from passing. Take a class with void foo(int a, String b) and void foo(long c, String d), and a reflected foo(int, String). Both entries are named foo. Both report two argument names. Both match, and the loop appends a, b, c, d. The caller in MethodDescriptorProvider passes its list in and uses what comes back as the parameter names of one method, so it would label a two-parameter method with four names, half of them wrong.

Name plus count cannot tell these entries apart, so the match has to look at the types. The class file already holds exactly that information. Every method entry carries a JVM descriptor such as (ILjava/lang/String;)V, which encodes the erased parameter types and the return type. The JDT binary method interface exposes it as getMethodDescriptor, returning a char array, just as it exposes getArgumentNames, which the file already calls reflectively through getIBinaryMethod. If I build the same descriptor from the reflected Method and compare the strings, only the entry that declares this very method survives.

Other ways are within reach. One is to keep the count test and add a check on the first parameter type. That is only partial, since foo(int, String) and foo(int, Object) would still collide. Another is to look for a local variable table and compare slot types. That is far more reflection into internal classes for the same outcome. The descriptor comparison is one extra reflective call per candidate entry, it uses a method of the same interface the file already relies on, and it is exact. I keep the name comparison first so that the && still skips the descriptor work for every entry with a different name.

The count test goes away entirely rather than staying as a prefilter. It compares a parameter count against the length of the argument-name array, and for a method with parameters those only agree when debug names were recorded. When they are missing the names count 0. Once the descriptor decides the match, that comparison adds nothing. getNumberParametersMethod then loses its use in sameMethod, and since it is private I replace it with the descriptor builder instead of leaving a dead helper. getNumberParametersObject is package-visible and may be used elsewhere in the package, so it stays exactly as it is.

Building the descriptor from the reflected side needs care. I use getParameterTypes rather than getGenericParameterTypes, because the class file stores erased types. A method void bar(T value) with T unbounded is (Ljava/lang/Object;)V in the class file, and getParameterTypes gives Object, which is exactly right. The per-type rule covers three cases. An array's Class.getName() is already in descriptor form with dots where slashes belong, so [Ljava.lang.String; becomes [Ljava/lang/String; by replacing dots, and the same replacement works for int[] ([I) and for nested arrays. A reference type becomes L plus its binary name with slashes plus a semicolon. Class.getName() gives the binary name, so a nested type comes out as Outer$Inner, which is what the class file uses. Each primitive maps to its single letter: I, J, Z, B, C, S, F, D, and V for void on the return side. Varargs need nothing special, since String... is a String array in both worlds.

The return type is part of the comparison on purpose. When a subclass overrides a method with a covariant return type, the compiler emits a synthetic bridge method. It has the same name and the same number of parameters but a different descriptor, for instance returning Object where the declared method returns String. Under the current lines such a bridge passes the name test. It usually records no argument names, so it would count 0 and fail the count test, but that is luck rather than design. Under the new lines the bridge is rejected because its descriptor differs from the declared method's, whatever names it carries.

For the entry side I add a package-visible getter next to getNameObject, in the same shape. It looks up getMethodDescriptor on the binary method interface, invokes it with no arguments, and converts the char array to a String. Every reflective failure is rethrown as CoreException, like the neighbouring getters. If the descriptor ever comes back null, the getter returns null rather than inventing a string. The reflected descriptor always starts with an opening parenthesis, so comparing it to null gives false and the entry simply does not match. No special text value is involved.

Now the two examples with their values, old and new. In the overload case, the reflected foo(int, String) with a void return yields the descriptor (ILjava/lang/String;)V. The class-file entries are (ILjava/lang/String;)V and (JLjava/lang/String;)V. Today both pass and the result is a, b, c, d. With the change only the first passes and the result is a, b. In the second example the class was compiled without debug names and declares a single foo(int, String). Today the name matches but the entry counts 0 names against 2 parameters, so it fails and nothing is added. With the change the descriptors agree and the entry matches. getArgumentNames returns null and the existing null guard adds nothing, so the list is again untouched. Results differ only where the old rule let a wrong method in.

A zero-argument method behaves as before. Today, an entry with a matching name and no recorded names counts 0, equals 0 parameters, and matches. The names are null, so nothing is added. With the change it matches on the descriptor, for example ()V, and the outcome is the same empty addition. The JDT-absent path, the early return of the untouched list, and the exceptions raised stay exactly as they are. The change lives entirely inside the matching step.

Several comments become false and need mending. The header says sameMethod pairs by name and argument count. The comment in the loop of getParametersNames says matching uses only the name and the argument-name count. The comment in sameMethod walks through the count example. Each is rewritten to describe matching by name and descriptor, with an example that shows an overload being skipped.

A test should pin the overload case. Use a small class compiled with debug information that has two same-arity overloads differing in one parameter type. Assert that asking for each one returns exactly its own names, in order. Further cases worth pinning are a generic parameter that erases to Object, an array and a varargs parameter, a parameter of a nested type with a dollar in its binary name, and a covariant override whose bridge method must not contribute. One more check should confirm that a class compiled without debug names still yields an empty list for a matching method.

@@ -3,7 +3,8 @@
  * reader through reflection, so this code loads even when that bundle is not installed. The three
  * reflected classes are loaded lazily from the JDT bundle and kept in static fields.
  * getParametersNames parses the stream and walks its method entries, pairing each with a
- * java.lang.reflect.Method through sameMethod by name and argument count. Reflective failures, and
+ * java.lang.reflect.Method through sameMethod by name and method descriptor, so overloads with the
+ * same number of parameters are told apart. Reflective failures, and
  * a missing bundle once a class load is tried, surface as CoreException.
  */
 package com.dorlenex.mdw.metamodel.ecore.html.method;
@@ -133,8 +134,10 @@
 			Object[] methods = (Object[]) getMethods.invoke(reader, null);
 			for (Object methodTemp : methods) { // IBinaryMethod
 
-				// Matching uses only the name and the argument-name count, so every entry that
-				// passes appends its names in order; e.g. foo(int a, String b) adds "a" then "b".
+				// Matching uses the name and the full descriptor (parameter and return types), so
+				// only the entry declaring exactly this method appends its names in order; e.g.
+				// foo(int a, String b) adds "a" then "b", while an overload foo(long c, String d)
+				// adds nothing.
 				if (sameMethod(methodTemp
 						, method)) {
 					Method getArgumentNames = getIBinaryMethod().getMethod(
@@ -213,24 +216,98 @@
 		return result;
 	}
 
+	/**
+	 * @return the JVM descriptor of a binary method entry, e.g. "(ILjava/lang/String;)V", or null
+	 *         if the entry reports none
+	 * @throws CoreException if JDT is not found or the descriptor cannot be read
+	 */
+	static String getDescriptorObject(final Object method) throws CoreException {
+		String result = null;
+
+		try {
+			Method getDescriptor = getIBinaryMethod().getMethod(
+					"getMethodDescriptor", null);
+			char[] descriptorChars = (char[]) getDescriptor.invoke(method, null);
+			result = descriptorChars == null ? null : new String(descriptorChars);
+		} catch (SecurityException error) {
+			throw new CoreException(error);
+		} catch (NoSuchMethodException error) {
+			throw new CoreException(error);
+		} catch (IllegalArgumentException error) {
+			throw new CoreException(error);
+		} catch (IllegalAccessException error) {
+			throw new CoreException(error);
+		} catch (InvocationTargetException error) {
+			throw new CoreException(error);
+		}
+
+		return result;
+	}
+
 	private static boolean sameMethod(Object methodTemp, Method method)
 			throws CoreException {
-		// The name is compared first, and && skips the count when names differ. For reflected
-		// foo(int, String) and an entry foo with argument names {a, b}, 2 == 2 gives a match; an
-		// entry with no recorded names counts 0 and matches only a no-argument method.
+		// The name is compared first, and && skips the descriptor when names differ. For reflected
+		// void foo(int, String) the descriptor is (ILjava/lang/String;)V, so an overload
+		// foo(long, String) or a bridge foo with another return type is skipped; an entry with no
+		// recorded names still matches but adds nothing.
 		if (getNameMethod(method).equals(getNameObject(methodTemp))
-				&& getNumberParametersMethod(method) == getNumberParametersObject(methodTemp)) {
+				&& getDescriptorMethod(method).equals(getDescriptorObject(methodTemp))) {
 			return true;
 		}
 		return false;
 	}
 
 	/*
-	 * Extract numbers of args of the method
-	 */
-
-	private static int getNumberParametersMethod(Method method) {
-		return method.getGenericParameterTypes().length;
+	 * Build the JVM descriptor of the method from its erased parameter types and return type,
+	 * e.g. "(ILjava/lang/String;)V" for void foo(int, String)
+	 */
+
+	private static String getDescriptorMethod(Method method) {
+		StringBuilder result = new StringBuilder("(");
+		for (Class<?> parameter : method.getParameterTypes()) {
+			result.append(getTypeDescriptor(parameter));
+		}
+		result.append(')');
+		result.append(getTypeDescriptor(method.getReturnType()));
+		return result.toString();
+	}
+
+	/*
+	 * Extract the JVM descriptor of one type
+	 */
+	private static String getTypeDescriptor(Class<?> type) {
+		if (type.isArray()) {
+			// The name of an array class is already a descriptor, with dots instead of slashes.
+			return type.getName().replace('.', '/');
+		}
+		if (!type.isPrimitive()) {
+			return "L" + type.getName().replace('.', '/') + ";";
+		}
+		if (type == int.class) {
+			return "I";
+		}
+		if (type == long.class) {
+			return "J";
+		}
+		if (type == boolean.class) {
+			return "Z";
+		}
+		if (type == byte.class) {
+			return "B";
+		}
+		if (type == char.class) {
+			return "C";
+		}
+		if (type == short.class) {
+			return "S";
+		}
+		if (type == float.class) {
+			return "F";
+		}
+		if (type == double.class) {
+			return "D";
+		}
+		return "V";
 	}
 
 	/*
